Closing the play screen while its instrument is still loading can leave the sounds loaded with no screen using them, because the clean-up may come before the loading. A screen closed after its successor has opened can also wipe the successor's sounds, since all screens share one sound pool manager.

Once the last screen to ask for sounds is destroyed, nothing it requested should stay loaded, and a screen must never clean up sounds a newer screen has requested. Loading not yet started for a closed or replaced screen should be dropped. Clean-up may finish after destruction returns only while loading is pending.

The weak spot is the pairing of preparePoolManager and onDestroy. The first hands prepareSoundPools to AsyncTask's background executor and returns at once. The second calls cleanSoundPoolManager directly on whatever thread it is invoked from, in practice the main thread. Nothing ties the two together, so the order in which they reach the pool manager depends on how busy the background thread happens to be.

Take a presenter asked to prepare "piano" and destroyed a moment later, before the background task gets its turn. Under the present lines the clean-up runs first and finds nothing to release, then the task runs and loads "piano" for a screen that is gone. If the task has already started, the clean-up runs in the middle of the load, and whatever is loaded after that point is again left behind. Either way nothing in onDestroy comes back to release it.

The second half of the problem comes from SoundPoolManager.getInstance(). The manager is shared, while each PlayFragment creates its own PlayPresenterImpl. If a new screen asks for "guitar" before the old one is destroyed, the old presenter's unconditional clean-up hits the same manager the new one is using. If "guitar" has finished loading by then, the new screen loses its sounds. Whether the fragment transactions really produce that order still has to be checked, but the presenter should not depend on it.

The obvious small remedy is a destroyed flag on the presenter that the background task checks before loading. It handles the task that has not started, but not the one that is halfway through, and it does nothing for two presenters. A lock around both manager calls would stop them overlapping, but onDestroy would then block the main thread until a load is complete, which is a poor trade for something that reads audio assets.

Simply queueing the clean-up behind the load is closer, because the serial executor runs tasks in submission order. On its own, however, it makes the overlapping case worse: an old screen's clean-up queued after the new screen's load would reliably erase it, where today the direct call may still come early enough to do no harm. Ordering therefore needs to come together with some notion of whose sounds the manager currently holds.

I record that as a claim. Each presenter has its own poolClaim object, and the companion's currentClaim holds the one belonging to whichever presenter asked last. I use a bare Any rather than the presenter itself because a static reference to the presenter would also keep its view alive if a screen were never destroyed properly. The field is volatile, since it is set where the presenter is called and read on the background thread.

preparePoolManager now sets the claim first and then queues the load, and the queued work calls prepareSoundPools only if the claim is still its own. With "piano" requested and the screen destroyed before the task starts, currentClaim is null when the task runs, so the load is skipped and the clean-up queued behind it finds nothing extra. If the load is already under way, it finishes and the queued clean-up then releases it. Both orders end with nothing loaded.

In onDestroy, a claim belonging to another presenter means the pools are no longer this one's business, so it returns without cleaning. With "piano" on the old screen and "guitar" requested by the new one, the old presenter sees a foreign claim and leaves "guitar" alone. The "piano" pools are then replaced by the "guitar" load just as when one screen asks for two instruments in turn; that prepareSoundPools releases what it replaces is probably so, but worth checking in the manager. A null claim still cleans, which keeps the present result for a presenter destroyed without ever having prepared anything.

I do not want every clean-up to move to the background. If nothing is queued or running, the direct call is safe and leaves the manager empty by the time onDestroy returns, exactly as now. So the companion counts outstanding pool work: with pendingPoolWork at 0 the clean-up stays synchronous, and with it at 1, as in the early-destroy example, the clean-up goes through the queue. The count goes up before the work is submitted and comes down in a finally block, so zero really means no background task is touching the manager on behalf of any presenter. Queued clean-ups count as well, because a second screen closing during one must not clean in parallel with it.

I submit to AsyncTask.SERIAL_EXECUTOR by name instead of using AsyncTask.execute. The latter normally ends up on the same serial executor, but the correctness of this scheme now rests on ordering, so the code should say so. A private single-thread executor would also work, but it would add a thread whose lifetime somebody has to manage. The same order covers a screen opened just after another closes: its load is submitted after the pending clean-up and cannot be wiped by it.

Two loads requested by the same presenter still both run, in order, because they share one claim. I deliberately do not drop the earlier one, since I would first have to confirm that the manager treats the second instrument as a full replacement. What does change is that a load still waiting when another presenter takes over is skipped, which is right because the sounds it would bring in are for a screen that has been superseded.

A test should hold the serial executor with a blocking task and drive the presenter against it. Preparing "piano" and destroying must end with no load, or with a load followed by a clean-up if the load had already begun. Preparing on a first presenter, preparing on a second and destroying the first must leave the second's instrument loaded, and destroying the second afterwards must clean it. Finally, with an idle queue, the manager must already be clean when onDestroy returns, which pins down that the ordinary path has not become asynchronous.

@@ -4,6 +4,11 @@
  * previousButton records it, and loopDescriptor records the asset it loops. Pausing stops the
  * player but keeps loopDescriptor, so resumePlayer can restart the same loop. The piano down and
  * up handlers do nothing.
+ *
+ * The pool manager is shared by all presenters, so the companion object records which presenter
+ * asked for the pools last. Only that presenter's sounds are loaded, and no other presenter cleans
+ * them up. Loading and any clean-up that has to wait for it run one after another, in the order
+ * they were requested.
  */
 package com.velrifen.FunnyTunes.view.mainView.fragments.playFragment
 
@@ -17,11 +22,17 @@
 import com.velrifen.FunnyTunes.utils.customView.soundButtons.SoundImageButton
 import com.velrifen.FunnyTunes.utils.customView.soundButtons.ThemeImageButton
 import com.velrifen.FunnyTunes.utils.customView.soundButtons.core.BackgroundSoundButton
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayPresenterImpl(val view: PlayView) : PlayPresenter {
 
     private val mediaPlayer = BackgroundMediaPlayer()
     private val poolManager: SoundPoolManager = SoundPoolManager.getInstance()
+    /**
+     * Stands for this presenter in currentClaim. A plain object, so that the companion object never
+     * keeps a presenter and its view alive.
+     */
+    private val poolClaim = Any()
     /**
      * Null when no loop button is pressed.
      */
@@ -33,12 +44,46 @@
 
     companion object {
         const val TAG = "PlayPresenterImpl"
+
+        /**
+         * The poolClaim of the presenter that asked for the pools last, or null once that presenter
+         * is destroyed. Read on the background thread as well, hence volatile.
+         */
+        @Volatile
+        private var currentClaim: Any? = null
+
+        /**
+         * Number of pool tasks, loading or clean-up, that are queued or running.
+         */
+        private val pendingPoolWork = AtomicInteger(0)
+
+        /**
+         * Runs work in the background after all pool work requested before it. The serial executor
+         * is named explicitly because the callers rely on that order.
+         */
+        private fun runPoolWork(work: () -> Unit) {
+            pendingPoolWork.incrementAndGet()
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                try {
+                    work()
+                } finally {
+                    pendingPoolWork.decrementAndGet()
+                }
+            }
+        }
     }
 
     override fun preparePoolManager(context: Context?, instrument: String) {
-        // prepareSoundPools runs on AsyncTask's background executor, so this returns before the
-        // pools are ready.
-        AsyncTask.execute { poolManager.prepareSoundPools(context, instrument) }
+        currentClaim = poolClaim
+        // prepareSoundPools runs on AsyncTask's serial executor, so this returns before the pools
+        // are ready.
+        runPoolWork {
+            // By the time its turn comes, this presenter may be destroyed or another one may have
+            // asked for the pools; nobody needs this instrument then.
+            if (currentClaim === poolClaim) {
+                poolManager.prepareSoundPools(context, instrument)
+            }
+        }
     }
 
     /**
@@ -89,7 +134,19 @@
     override fun onDestroy() {
         // Only the pool manager is cleaned here; the media player is freed separately by
         // releasePlayer.
-        poolManager.cleanSoundPoolManager()
+        val claim = currentClaim
+        if (claim != null && claim !== poolClaim) {
+            // A newer presenter has asked for the pools, so they are no longer ours to clean.
+            return
+        }
+        currentClaim = null
+        if (pendingPoolWork.get() == 0) {
+            poolManager.cleanSoundPoolManager()
+        } else {
+            // A load may be under way. Cleaning now would miss whatever it still adds, and waiting
+            // for it would block the caller, so the clean-up is queued behind it.
+            runPoolWork { poolManager.cleanSoundPoolManager() }
+        }
     }
 
     override fun releasePlayer() {
